A child's province, city, area and school are each held as an id and a name, and every half is set on its own. When a child moves to another province, the old city, area and school silently stay behind unless the caller remembers to reset each one, leaving a record that contradicts itself. Callers should be able to change one level, id and name together, and have the levels below it become unset unless the id is the one already held. The grade must stay as it is, and the existing setters must behave exactly as today.

The bean stores a location as pairs of plain strings: an id such as userProviceID beside a display name such as userProvince, then the same for city, area and school. Each setter assigns exactly one field. The comment above these fields admits the consequence: nothing keeps a pair consistent, and a caller that changes one half is told to set the other.

That advice covers only half of the problem. The levels also depend on each other, because a city lies in a province, an area in a city and a school in an area. A caller that replaces the province correctly, id and name both, still leaves six other values describing somewhere in the old province. The class says nothing about that and offers no help with it.

Take a child holding province id "P1", city id "C1", area id "A1" and school id "S1", with a name beside each. Today a move to province "P2" means calling setUserProviceID("P2") and setUserProvince with the new name. Afterwards getUserCityID still returns "C1" and getUserSchoolID still returns "S1". The record claims a school that belongs to a different province, and no field marks it as stale.

I want one operation per level that means "the child is now here": changeProvince, changeCity, changeArea and changeSchool, each taking the id and the name together. The first three also clear what lies beneath. With the same child, changeProvince("P2", "Province B") leaves the province pair set to those two values, and the city, area and school pairs all null. The next choice then starts from an honest blank.

The obvious alternative is to put the clearing into the existing setters, and I reject it. Those setters are used to fill a bean field by field: StudentFragment and EvaluationFragment copy values such as the area and the area id from another bean this way. If setUserProviceID wiped the city, the result of such copying would depend on the order of the calls, and a copy that set the area first would lose it. Plain assignment is right for filling a bean, so it stays, and the new behaviour gets its own names.

Clearing unconditionally would be too blunt. A user may open a picker and confirm the province that is already set, or a caller may only want to refresh the display name. So the lower levels go only when the id differs from the one held. For the child above, changeProvince("P1", "Province A renamed") updates the name and keeps "C1", "A1" and "S1". The id decides and the name does not, since a name is display text and may be reworded without the place changing.

Null needs a deliberate rule. If null simply matched null, then on a bean whose province id was never set, changeProvince(null, null) would keep a city filled in earlier. A level with no id cannot vouch for anything beneath it, so a null id never counts as the one already held. Passing null for the province therefore always empties city, area and school too, which also gives callers a way to reset the whole location.

The comparison has to run before the assignment, because it reads the id currently in the field. Done the other way round, every call with a non-null id would find a match and clear nothing. I write the comparison as a small private helper with an explicit null check, rather than java.util.Objects, since that class is absent from older Android releases and I would have to check which ones the app supports.

The clearing itself is a short chain: clearing the city also clears the area, and clearing the area also clears the school. Each of the first three operations then calls only the step directly below it, so the order of the levels is written down once. Cleared fields become null, the same state as a field that was never set. ExampleInfoActivity already tests the school for null, so that state is not a new one for readers of the bean.

The school is the last level I treat as part of the place. The grade is described in the same comment as the end of the chain, but a child who changes school does not thereby change grade, and there are three separate grade fields whose relation is left to callers. Clearing them would discard information that is probably still correct. I leave all three alone and say so in the documentation, so that nobody assumes otherwise. With nothing to clear below it, changeSchool just sets its pair.

I do not add validation. changeCity does not insist that a province is set, and none of the operations checks that an id exists or that a name matches it. The bean has no table of places to check against, and its other members accept any value. What the new operations promise is narrower: an id and its name arrive together, and nothing from a previous place survives beneath a new one.

The names avoid the get, set and is prefixes on purpose. Some JSON libraries discover properties from such method names, and this bean is probably filled from server responses. A method called changeCity with two parameters does not look like a property to them, so what is read or written as JSON should not move. The set of fields is unchanged as well.

Java serialization deserves more care. The class is Serializable, and if it declares no serialVersionUID, which its description suggests, adding public methods alters the computed default. Instances passed between screens of one running build are unaffected, but bytes saved by an earlier build would be refused on reading. Any new public method here has that effect, and declaring an arbitrary number now would not rescue old bytes either. Whether anything keeps these objects on disk across an update still has to be checked before release.

Two comments become false and must follow: the header, which says only getters and setters exist, and the one on the location fields, which says nothing keeps a pair consistent. Tests should pin a new province id clearing all six lower values, a repeated id keeping them while the name changes, and a null id clearing them even when none was held. They should also check that changeCity keeps the province, that changeArea keeps the city and drops only the school, that the grade fields survive every call, and that setUserProviceID alone still leaves the city in place.

@@ -2,8 +2,10 @@
  * Describes one child's account as plain mutable Strings. The fields cover identity, sex,
  * birthday, contact details, password and token, parent, phase, and a province, city, area, school
  * and grade chain with ids and names. They also cover referees, code, head image and creation
- * time. Only getters and setters exist, with no validation, so every field is null until set and
- * accepts any value. It implements Serializable, so a whole instance can be written and read back
+ * time. Every field has a plain getter and setter with no validation, so it is null until set and
+ * accepts any value. In addition, changeProvince, changeCity, changeArea and changeSchool set an
+ * id together with its name, and clear the location levels below unless the id is the one already
+ * held. The class implements Serializable, so a whole instance can be written and read back
  * with standard Java serialization.
  */
 package com.dalvinia.kaokaoba.app.bean;
@@ -38,8 +40,10 @@
     private String userPhase;
     /**
      * Each location level keeps an id next to its display name, such as userProviceID with
-     * userProvince and userCityID with userCity, down to grade. Each pair is set independently and
-     * nothing keeps it consistent, so a caller that changes one half should set the other.
+     * userProvince and userCityID with userCity, down to grade. The plain setters treat each half
+     * independently and touch nothing else, which suits filling a bean field by field. To move a
+     * child to another place, use changeProvince, changeCity, changeArea or changeSchool, which
+     * keep each pair together and drop lower levels that belonged to the previous place.
      */
     private String userProviceID;
     private String userProvince;
@@ -125,6 +129,21 @@
         this.userProvince = userProvince;
     }
 
+    /**
+     * Moves the child to a province, setting userProviceID and userProvince together. City, area
+     * and school are cleared unless the id is the one already held. The grade is kept.
+     *
+     * @param proviceID id of the province, or null to unset it and everything below
+     * @param province  display name of the province
+     */
+    public void changeProvince(String proviceID, String province) {
+        if (!isSameId(proviceID, this.userProviceID)) {
+            clearCity();
+        }
+        this.userProviceID = proviceID;
+        this.userProvince = province;
+    }
+
     public void setUserCityID(String userCityID) {
         this.userCityID = userCityID;
     }
@@ -133,6 +152,21 @@
         this.userCity = userCity;
     }
 
+    /**
+     * Moves the child to a city, setting userCityID and userCity together. Area and school are
+     * cleared unless the id is the one already held. The province and the grade are kept.
+     *
+     * @param cityID id of the city, or null to unset it and everything below
+     * @param city   display name of the city
+     */
+    public void changeCity(String cityID, String city) {
+        if (!isSameId(cityID, this.userCityID)) {
+            clearArea();
+        }
+        this.userCityID = cityID;
+        this.userCity = city;
+    }
+
     public void setUserAreaID(String userAreaID) {
         this.userAreaID = userAreaID;
     }
@@ -141,6 +175,21 @@
         this.userArea = userArea;
     }
 
+    /**
+     * Moves the child to an area, setting userAreaID and userArea together. The school is cleared
+     * unless the id is the one already held. The province, the city and the grade are kept.
+     *
+     * @param areaID id of the area, or null to unset it and the school
+     * @param area   display name of the area
+     */
+    public void changeArea(String areaID, String area) {
+        if (!isSameId(areaID, this.userAreaID)) {
+            clearSchool();
+        }
+        this.userAreaID = areaID;
+        this.userArea = area;
+    }
+
     public void setUserSchoolID(String userSchoolID) {
         this.userSchoolID = userSchoolID;
     }
@@ -149,6 +198,19 @@
         this.userSchool = userSchool;
     }
 
+    /**
+     * Moves the child to a school, setting userSchoolID and userSchool together. No location level
+     * lies below the school, and a child keeps its grade when it changes school, so nothing is
+     * cleared.
+     *
+     * @param schoolID id of the school, or null to unset it
+     * @param school   display name of the school
+     */
+    public void changeSchool(String schoolID, String school) {
+        this.userSchoolID = schoolID;
+        this.userSchool = school;
+    }
+
     public void setUserGradeID(String userGradeID) {
         this.userGradeID = userGradeID;
     }
@@ -173,6 +235,40 @@
         this.userGradeName = userGradeName;
     }
 
+    /**
+     * Tells whether a new id names the place already held. A null id never does, because a level
+     * without an id cannot vouch for the levels below it.
+     */
+    private static boolean isSameId(String newId, String heldId) {
+        return newId != null && newId.equals(heldId);
+    }
+
+    /**
+     * Clears the city and every location level below it.
+     */
+    private void clearCity() {
+        this.userCityID = null;
+        this.userCity = null;
+        clearArea();
+    }
+
+    /**
+     * Clears the area and the school below it.
+     */
+    private void clearArea() {
+        this.userAreaID = null;
+        this.userArea = null;
+        clearSchool();
+    }
+
+    /**
+     * Clears the school only; the grade fields are left alone.
+     */
+    private void clearSchool() {
+        this.userSchoolID = null;
+        this.userSchool = null;
+    }
+
     public String getUserId() {
 
         return userId;
